Leaving the camera settings screen with the on-screen back button slides it away to the bottom. Leaving with the system back key falls back to the default window animation instead. Both ways out should use the same slide-to-bottom transition so the screen closes consistently.

Right now the only place that sets the closing animation is the `R.id.setting_back_button` case in `onClick`. It calls `finish()` and then immediately `overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)`. The activity does not handle the system back key itself. Pressing it goes through the inherited `onBackPressed`, which finishes the activity without that override, so the platform's default exit animation plays.

I want to route the back key through the same transition. I'll move the `overridePendingTransition` call into one private helper, `applyCloseTransition`, that both exits use. The on-screen button keeps calling `finish()` and then the helper.

A new `onBackPressed` override calls `super.onBackPressed()` first and the helper afterwards. I prefer this to having the override call `finish()` directly. Going through `super` keeps whatever `BaseActivity` or the platform does on back, and the transition still follows the finish just as it does for the button.

Calling `onClick` from the back key would also reach the `finish()` branch, but it would need a fake view. It would also tie the key to a layout id, so it is more awkward than a shared helper.

The comment explaining why the call comes right after `finish` moves onto the helper. I'll reword it to cover both exits so it stays true.

There are a few edge cases:
- The setting dialogs are probably shown with their own back handling, so a back press while a dialog is open closes the dialog first and never reaches this override.
- If `BaseActivity` turns out to override `onBackPressed` without finishing, the extra `overridePendingTransition` has no finishing activity to apply to. That needs checking, but it should be harmless.
- Nothing about preferences, toggles or panel sliding changes.

Example: with the on-screen back button, the screen closes with the slide-to-bottom transition both before and after this change. With the system back key, it closes with the default animation today. Afterwards it closes with the same slide-to-bottom pair, `slide_in_from_bottom` and `slide_out_to_bottom`.

A UI test should press the system back key and assert that the activity is finishing. A manual check should confirm the bottom slide appears for both exits.

@@ -130,11 +130,23 @@
 
 		case R.id.setting_back_button:
 			finish();
-			// Called right after finish so the closing activity uses the slide-to-bottom
-			// transition.
-			overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+			applyCloseTransition();
 			break;
 		}
+	}
+
+	/**
+	 * Called right after finish so the closing activity uses the slide-to-bottom transition,
+	 * whether the screen is left through the back button or the system back key.
+	 */
+	private void applyCloseTransition() {
+		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		applyCloseTransition();
 	}
 
 	@Override
